The CookieClaim attributes are read too literally. DefaultValue="False" or " false" leaves the cookie claim switched on. Name="" produces an empty URI that becomes the claim key. A name with stray surrounding spaces is silently replaced by the default. Administrators should get the value they clearly meant.

Two private helpers in the constructor turn the CookieClaim attributes into settings. getCookieClaimDefaultValue returns false only when the text is exactly "false". Any other casing or padding, such as "False", "FALSE" or " false", falls through to true. getCookieClaimURI only treats null as missing. An empty Name attribute is passed to URI.create, and URI.create("") succeeds with an empty URI. The filter later uses that URI as the claim key, both for the contains check and for the put into the claim store. So the claim is stored under a meaningless key instead of WebClaims.DEFAULT_COOKIE_CLAIM. A name like " urn:x " fails the other way: the space makes URI.create throw IllegalArgumentException, and the helper quietly falls back to the default with only a debug message.

The fix belongs in these two helpers, not at the call sites in the constructor, because both helpers already decide what a missing value means. The value should be trimmed there, and a blank result should count as absent. For the boolean, equalsIgnoreCase on the trimmed text is enough. I will not broaden the accepted words to "no" or "0". That would change more than the casing and padding this problem is about, and any text other than "false" keeps meaning true. Both Javadoc comments currently describe the literal behaviour, so they have to be rewritten to match.

Edge cases: null still yields true and the default claim, exactly as now. The StringUtils.isEmpty guard still protects the trim call in the boolean helper. In the URI helper the null check comes before trim. A name with an inner space, such as "a b", still fails URI.create after trimming, so it still falls back with the same debug log. Nothing public changes shape, so the constructor and the getters stay the same. The existing test, which expects the default claim and true, is unaffected.

Examples under the current code: DefaultValue="False" gives true, Name="" gives an empty URI, and Name=" urn:x " gives the default claim. Under the new code they give false, WebClaims.DEFAULT_COOKIE_CLAIM and urn:x respectively. Tests should cover a mixed-case and padded "false", an empty Name, and a padded Name.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Only the exact lowercase string "false" gives false; null, empty, "False" or "no" all give
-     * true.
+     * Surrounding whitespace is ignored and "false" is matched regardless of case, so "False" and
+     * " FALSE " both give false; null, empty or any other text such as "no" gives true.
      */
     private Boolean getCookieClaimDefaultValue(String claimValue) {
         if (!StringUtils.isEmpty(claimValue)) {
-            if ("false".equals(claimValue)) {
+            if ("false".equalsIgnoreCase(claimValue.trim())) {
                 return false;
             }
         }
@@ -91,16 +91,16 @@
     }
 
     /**
-     * Falls back to WebClaims.DEFAULT_COOKIE_CLAIM both when the attribute is absent and when
-     * URI.create rejects the text, for example "a b" with its space. The parse failure is logged
-     * only at debug level.
+     * Surrounding whitespace is ignored. Falls back to WebClaims.DEFAULT_COOKIE_CLAIM when the
+     * attribute is absent or blank, and when URI.create rejects the trimmed text, for example
+     * "a b" with its inner space. The parse failure is logged only at debug level.
      */
     private URI getCookieClaimURI(String uri) {
-        if (uri == null) {
+        if (uri == null || uri.trim().isEmpty()) {
             return WebClaims.DEFAULT_COOKIE_CLAIM;
         }
         try {
-            return URI.create(uri);
+            return URI.create(uri.trim());
         } catch (IllegalArgumentException e) {
             log.debug("The URI could not be read from the config file. Probably missing or not configured properly.");
         }
